When a screen asks for the same hours again, for example after saving a timesheet, the repository first emits loading with no data. If the reload fails, the error carries no data either. A screen that renders the resource's data therefore goes blank, although the same hours were loaded a moment earlier. Callers of the four hours reads should be able to opt in to keeping the last loaded hours in the loading and error states, but only when the arguments are the same. Hours for another date or employee must never appear. Callers that do not opt in should see no difference.

All four hours reads begin the same way. They call the service, detach the previous source, remember the new one and set `Resource.loading(null)` on a mediator that is a field of the repository. The literal null is the root of the problem. Whatever the mediator held before is overwritten, even when the new request has exactly the arguments that produced the old value.

The error branch does the same thing with `Resource.error(it.errorMessage, null)`. A reload that fails therefore leaves the observer with a message and no data, although the hours loaded earlier are still the best information available. Both states already have a data argument, so the resource type can carry what I need. The repository just never fills that argument in.

Take `getHoursWorked("2024-03-04")` called twice, where the first response succeeds with a list of five items. Under the present lines the observer gets loading with null, then success with the five items. On the second call it gets loading with null again. If the second response is an error, the last value is that error with null data, and the five items are gone from the LiveData.

With the new lines, the second call made as `getHoursWorked("2024-03-04", keepData = true)` emits loading with the five items. It then emits either success with the fresh body or an error that still carries the five items. If the second call asks for `"2024-03-11"` with the same option, it emits loading with null, because the stored body belongs to another date.

The option is a trailing `keepData: Boolean = false` parameter on each of the four reads. `TimesheetVM` calls `getHoursWorked(date)` and `getHoursPerProjectPerDay(startDate, endDate)`, and `SupervisorDetailTimesheetVM` calls `getHoursWorkedBySupervisor(date, id)`. Those calls still compile, and since the default gives a null `keptBody`, they receive the same loading and error values as today. I don't want the new behaviour to be unconditional, because an observer may treat non-null data in a loading state as a finished result.

The simplest approach would be to read the mediator's current value and pass its data on. That fails in two ways. The value does not say which date or employee it belongs to, so switching weeks could show the old week's hours under the new heading. In addition, after one plain reload the current value is a loading or error resource with null data, so the last good body would already be lost.

I therefore need to remember the body together with the arguments that produced it. A small private class, `LastLoaded`, holds one such pair for each read. Its `bodyFor` returns the body only when the requested arguments equal the stored ones, and null otherwise. The comparison lives in one place instead of being repeated in four methods, where one of them could easily end up comparing only half of its arguments.

For the reads with two arguments I use a `Pair` as the key, for example `date to id` or `startDate to endDate`. `Pair` compares by value, so two calls with equal strings and numbers match even though the pair objects differ. If the supervisor switches from employee 7 to employee 8 on the same date, the keys differ and the loading state carries null. That is the most important case to get right, because another employee's hours would look entirely plausible on screen.

The body has to be stored inside the existing identity check, next to the line that sets success. A success that was queued for a superseded request is dropped there, and it should not become the remembered body either, because no observer ever received it. Storing inside the check means that the remembered body is always one that the mediator actually delivered.

I compute `keptBody` once, at the start of the call, and the response observer captures it. Loading and error for one request therefore always carry the same data. Looking it up again in the error branch would give the same answer: a store happens only for the current source, and a request that ends in an error has not stored anything itself.

An error does not clear the remembered body. After a failed reload, another attempt with `keepData` set still starts from the last good hours, even if the failed attempt did not use the option. Each read remembers only its most recent success. Loading week A, then week B, then asking for week A again therefore gives null, while a failed request for week B in between leaves week A's body available. Keeping several weeks would turn this into a cache with its own questions about size and expiry, and reloading what is on screen does not need that.

There are two consequences to accept. The kept body is the same object that was delivered with success, so if a screen changes items in that list in place, the kept data includes those changes. Copying would require knowing how every one of these types is built, and the mediators already share their bodies with observers in this way. The repository also holds on to one body per read after the mediator has moved on to another value, which is a small and bounded cost.

Threading needs nothing new. The store runs in the main-thread task that sets success, and the lookup runs in the read method itself, which already has to be on the main thread because it sets `value` directly. Plain fields are therefore enough. The file comment lists what the reads remember, so it should mention the last body as well, and each method's comment should say which arguments have to match.

Tests should drive a read through a fake service with controllable LiveData responses and record what an observer receives. They should pin down that a repeat with `keepData` carries the first body in both loading and error, and that the same repeat without it carries null. A changed date, end date or employee id must give null even with the option set. One more case should supersede a request before its queued success runs and check that its body is never kept. That case probably needs executors that the test controls, while the existing `TimesheetVMTest` builds its repository with a plain `AppExecutors()`.

@@ -5,7 +5,9 @@
  * removes that source and maps the ApiResponse to a Resource. Successful bodies arrive only after
  * a hop from the disk-IO executor to the main-thread executor, while errors are set at once. The
  * four read methods also remember their current source so that a newer call can supersede an older
- * one. All methods must run on the main thread because they set LiveData values directly.
+ * one, and the last body they delivered so that a caller can keep it while the same arguments are
+ * requested again. All methods must run on the main thread because they set LiveData values
+ * directly.
  */
 package com.ixvelia.intl.toss.repository
 
@@ -45,8 +47,17 @@
      * also sees the result for the date requested last. MediatorLiveData only listens to its
      * sources while it has an active observer, so the response is not mapped until something
      * observes the returned value.
-     */
-    fun getHoursWorked(date: String): MediatorLiveData<Resource<List<HoursWorkedDtoItem>>>{
+     *
+     * With keepData set, loading and error carry the last loaded hours instead of null, provided
+     * those hours were loaded for the same date. For any other date they carry null, so hours are
+     * never shown under a date they do not belong to.
+     */
+    fun getHoursWorked(
+        date: String,
+        keepData: Boolean = false
+    ): MediatorLiveData<Resource<List<HoursWorkedDtoItem>>>{
+        // Looked up once, so loading and a later error of this request carry the same data.
+        val keptBody = if (keepData) lastWorkedHours.bodyFor(date) else null
         val apiResponse = timesheetService.getHoursWorked(date)
         // Detaching the previous response means its later emission is never observed, and pointing
         // workedHoursSource at the new response lets the identity check in the success path
@@ -56,7 +67,7 @@
         // Loading is set before addSource because addSource can call the observer at once when the
         // mediator is active and the response already holds a value. Setting loading afterwards
         // would overwrite an error written in that callback.
-        workedHoursMediatorLiveData.value = Resource.loading(null)
+        workedHoursMediatorLiveData.value = Resource.loading(keptBody)
         // A source added while an earlier response is still pending replaces it, so only the latest
         // request's result reaches the LiveData.
         workedHoursMediatorLiveData.addSource(apiResponse){
@@ -76,6 +87,9 @@
                                 // runs leaves workedHoursSource pointing at B's response, so A's
                                 // body is dropped.
                                 if (workedHoursSource === apiResponse) {
+                                    // Stored only here, so a dropped body is never kept for a
+                                    // later request.
+                                    lastWorkedHours.store(date, it.body)
                                     workedHoursMediatorLiveData.value = Resource.Companion.success(it.body)
                                 }
                             }
@@ -83,8 +97,9 @@
                 }
                 is ApiErrorResponse -> {
                     // Errors are written directly with no identity check, because a superseded
-                    // request cannot reach this point once its source has been removed.
-                    workedHoursMediatorLiveData.value = Resource.Companion.error(it.errorMessage, null)
+                    // request cannot reach this point once its source has been removed. The last
+                    // loaded body stays stored, so a retry can still keep it.
+                    workedHoursMediatorLiveData.value = Resource.Companion.error(it.errorMessage, keptBody)
                 }
                 else -> {}
             }
@@ -94,13 +109,20 @@
 
     /**
      * Same flow as getHoursWorked, keyed by date and id, with its own mediator and source field so
-     * the two requests never overwrite each other.
-     */
-    fun getHoursWorkedBySupervisor(date: String, id: Int):MediatorLiveData<Resource<List<SupervisorHoursWorkedDtoItem>>> {
+     * the two requests never overwrite each other. keepData applies only when both the date and the
+     * id match the last loaded hours.
+     */
+    fun getHoursWorkedBySupervisor(
+        date: String,
+        id: Int,
+        keepData: Boolean = false
+    ): MediatorLiveData<Resource<List<SupervisorHoursWorkedDtoItem>>> {
+        val request = date to id
+        val keptBody = if (keepData) lastWorkedHoursBySupervisor.bodyFor(request) else null
         val apiResponse = timesheetService.getHoursWorkedBySupervisor(date, id)
         workedHoursBySupervisorSource?.let { workedHoursBySupervisorMediatorLiveData.removeSource(it) }
         workedHoursBySupervisorSource = apiResponse
-        workedHoursBySupervisorMediatorLiveData.value = Resource.loading(null)
+        workedHoursBySupervisorMediatorLiveData.value = Resource.loading(keptBody)
         workedHoursBySupervisorMediatorLiveData.addSource(apiResponse) {
             workedHoursBySupervisorMediatorLiveData.removeSource(apiResponse)
             when (it) {
@@ -110,13 +132,14 @@
                             // Discards a success whose request was superseded by a later call with
                             // another date or id.
                             if (workedHoursBySupervisorSource === apiResponse) {
+                                lastWorkedHoursBySupervisor.store(request, it.body)
                                 workedHoursBySupervisorMediatorLiveData.value = Resource.Companion.success(it.body)
                             }
                         }
                     }
                 }
                 is ApiErrorResponse -> {
-                    workedHoursBySupervisorMediatorLiveData.value = Resource.Companion.error(it.errorMessage, null)
+                    workedHoursBySupervisorMediatorLiveData.value = Resource.Companion.error(it.errorMessage, keptBody)
                 }
                 else -> {}
             }
@@ -136,17 +159,45 @@
     private var workedHoursSource: LiveData<*>? = null
     private var workedHoursBySupervisorSource: LiveData<*>? = null
 
+    /**
+     * Holds the most recent body delivered by one read, together with the arguments it was
+     * requested with, so that it is never handed out for other arguments. Only used on the main
+     * thread.
+     */
+    private class LastLoaded<T> {
+        private var request: Any? = null
+        private var body: T? = null
+
+        fun store(request: Any, body: T?) {
+            this.request = request
+            this.body = body
+        }
+
+        fun bodyFor(request: Any): T? = if (this.request == request) body else null
+    }
+
+    private val lastWorkedHours = LastLoaded<List<HoursWorkedDtoItem>>()
+    private val lastWorkedHoursBySupervisor = LastLoaded<List<SupervisorHoursWorkedDtoItem>>()
+
     private val result = MediatorLiveData<Resource<GetHoursPerProjectPerDayDto>>()
     private var resultSource: LiveData<*>? = null
+    private val lastResult = LastLoaded<GetHoursPerProjectPerDayDto>()
 
     /**
      * Takes a start and end date and follows the same flow in which only the latest request wins.
-     */
-    fun getHoursPerProjectPerDay(startDate: String, endDate: String): MediatorLiveData<Resource<GetHoursPerProjectPerDayDto>> {
+     * keepData applies only when both dates match the last loaded result.
+     */
+    fun getHoursPerProjectPerDay(
+        startDate: String,
+        endDate: String,
+        keepData: Boolean = false
+    ): MediatorLiveData<Resource<GetHoursPerProjectPerDayDto>> {
+        val request = startDate to endDate
+        val keptBody = if (keepData) lastResult.bodyFor(request) else null
         val apiResponse = timesheetService.getHoursPerProjectPerDay(startDate, endDate)
         resultSource?.let { result.removeSource(it) }
         resultSource = apiResponse
-        result.value = Resource.loading(null)
+        result.value = Resource.loading(keptBody)
         result.addSource(apiResponse){
             result.removeSource(apiResponse)
             when(it){
@@ -154,6 +205,7 @@
                     appExecutors.diskIO().execute {
                         appExecutors.mainThread().execute {
                             if (resultSource === apiResponse) {
+                                lastResult.store(request, it.body)
                                 result.value = Resource.success(it.body)
                             }
                         }
@@ -161,7 +213,7 @@
 
                 }
                 is ApiErrorResponse -> {
-                    result.value = Resource.Companion.error(it.errorMessage, null)
+                    result.value = Resource.Companion.error(it.errorMessage, keptBody)
                 }
                 else -> {}
             }
@@ -171,16 +223,24 @@
 
     private val supervisorHoursPerProjectPerDay = MediatorLiveData<Resource<SupervisorGetHoursPerProjectPerDayMainDto>>()
     private var supervisorHoursPerProjectPerDaySource: LiveData<*>? = null
+    private val lastSupervisorHoursPerProjectPerDay = LastLoaded<SupervisorGetHoursPerProjectPerDayMainDto>()
 
     /**
      * A call for another employee or date detaches the earlier response, and the check below drops
-     * any success already queued for it.
-     */
-    fun getSupervisorHoursPerProjectPerDay(empId: Int, date: String): MediatorLiveData<Resource<SupervisorGetHoursPerProjectPerDayMainDto>> {
+     * any success already queued for it. keepData applies only when both the employee and the date
+     * match the last loaded hours.
+     */
+    fun getSupervisorHoursPerProjectPerDay(
+        empId: Int,
+        date: String,
+        keepData: Boolean = false
+    ): MediatorLiveData<Resource<SupervisorGetHoursPerProjectPerDayMainDto>> {
+        val request = empId to date
+        val keptBody = if (keepData) lastSupervisorHoursPerProjectPerDay.bodyFor(request) else null
         val responseLiveData = timesheetService.getSupervisorHoursPerProjectPerDay(empId, date)
         supervisorHoursPerProjectPerDaySource?.let { supervisorHoursPerProjectPerDay.removeSource(it) }
         supervisorHoursPerProjectPerDaySource = responseLiveData
-        supervisorHoursPerProjectPerDay.value = Resource.loading(null)
+        supervisorHoursPerProjectPerDay.value = Resource.loading(keptBody)
         supervisorHoursPerProjectPerDay.addSource(responseLiveData){
             supervisorHoursPerProjectPerDay.removeSource(responseLiveData)
             when(it){
@@ -188,13 +248,14 @@
                     appExecutors.diskIO().execute {
                         appExecutors.mainThread().execute {
                             if (supervisorHoursPerProjectPerDaySource === responseLiveData) {
+                                lastSupervisorHoursPerProjectPerDay.store(request, it.body)
                                 supervisorHoursPerProjectPerDay.value = Resource.success(it.body)
                             }
                         }
 
                     }
                 }
-                is ApiErrorResponse -> supervisorHoursPerProjectPerDay.value = Resource.error(it.errorMessage, null)
+                is ApiErrorResponse -> supervisorHoursPerProjectPerDay.value = Resource.error(it.errorMessage, keptBody)
                 else -> {}
             }
         }
